ColorUtil can measure a color's hue, saturation and lightness, but only as a coarse packed value, and there is no way to change a color along those axes. Anyone who wants a brighter highlight, a muted variant or a different tint of an existing ARGB color has to mix channels by hand, and that shifts the tint or loses the alpha. We want to rotate the hue and to scale the saturation or the lightness of a color directly. Alpha must be kept, grays must stay gray, and a neutral adjustment must return exactly the same color. Existing results must not change.

The class already knows how to look at a color in terms of hue, saturation and lightness: rgbToHsvColor widens the three channels, finds the largest and the smallest, and derives the three quantities from them. The knowledge stops there. It returns 8-bit fields packed in an int, and nothing turns such quantities back into a color. That makes the conversion useful for comparing or sorting colors, and useless for making a new one.

The adjustments that do exist work on raw channels. The comment in withOpacity says it blends toward 0 and that blend forces alpha to 0xFF, so it can only darken, and it discards transparency on the way. mixOpaque averages two colors and is opaque by name and by comment. Neither can lighten a color while holding its tint, and neither can rotate a hue.

The tempting route is to unpack the result of rgbToHsvColor, tweak a byte and convert back. I reject it for two reasons. First, every gray comes back as -1, so the lightness of a gray is simply gone; black, mid gray and white cannot be told apart. Second, the packed bytes drop the low bits of each quantity. Take 0xFF804020: on the wide scale its hue is 910 and its saturation 9710, but the packed value is 0x0E9750, where hue has become 14 and saturation 151. A neutral adjustment through that form would drift, and repeated ones would drift further.

The wide scale itself is good enough, though. A channel v becomes v * 64 + 63 when nonzero, and 0 stays 0. So I keep the arithmetic at that precision and only narrow at the very end. The widening moves into expandChannel, the return trip is narrowChannel, and both rgbToHsvColor and the new code use the same definition. The old expressions masked a channel in place and shifted it to the same position, so the widened numbers are identical.

The hue formula moves into hueOf for the same reason. The inverse depends on exactly where the red, green and blue anchors sit, at 0, 5461 and 10922, and on a sixth being 2730. Having those numbers in one set of constants matters more here than tidiness, because a mismatch between the two directions would show up as subtle wrong tints. The order of the checks is kept too: red wins a tie for the maximum, then green, then blue.

The divisor for saturation is the third shared piece. maxSpread returns the sum below 16384 and 32768 minus the sum from there on. The present test is (chroma >> 1) >= 8192, which is true exactly when chroma is at least 16384, so the packed saturation does not move.

The inverse lives in fromHsl. It rebuilds the spread from saturation and sum, then the largest and smallest channel, and places the middle channel by the distance of the hue from its nearest anchor. Going forward, saturation is truncated; since the divisor never exceeds 16384, the product falls short of the true spread by less than one unit, so rounding up recovers the spread exactly. The hue division is truncated toward zero as well, which leaves the middle channel at most about seven wide units low. Those units fit into the 63 spare ones that every nonzero channel carries, so narrowing still lands on the right byte.

Working 0xFF804020 through shows it. The widened channels are 8255, 4159 and 2111, the sum is 10366 and the spread 6144. With a lightness factor of 1 the product 9710 * 10366 divided by 16384 is a little over 6143, rounds up to 6144, and the original channels return. With a factor of 1.5 the sum becomes 15549, the spread 9216, and the three channels narrow to 193, 97 and 49, so the result is 0xFFC16131. The ratio between the channels stays close to what it was, which is what holding the tint means here.

Hue is just as direct. A rotation of 120 degrees becomes 5461 units after truncation, which sits on the green anchor, so 0xFFFF0000 turns into 0xFF00FF00. A full turn is 16384 units, and masking with 16383 brings it back to zero. The same mask handles negative rotations without a separate branch.

Grays need their own path, because both the hue and the saturation divisions have a zero numerator and possibly a zero divisor there; black has a sum of 0. adjustHsl therefore leaves hue and saturation at 0 when the largest and smallest channel agree, and only scales the sum. In fromHsl I halve both the sum plus the spread and the sum minus the spread downward. If I took the smallest channel as the remainder instead, an odd sum could put the two on different sides of a byte boundary and tint a gray by one level.

The upper end needs care as well. Lightness is clamped so that the sum stops at 32766, which is white. At full saturation a bright color can rebuild a largest channel of 16384, and that would narrow to 256, so narrowChannel clamps to 255. The middle channel is held to the largest one, because hue 13653 lies just over a sixth away from both neighbouring anchors after a rotation. Negative factors end at 0, meaning gray for saturation and black for lightness.

I make the public surface three small methods, shiftHue, scaleSaturation and scaleLightness, instead of one method with three numbers. Callers then read as what they do, and a neutral hue cannot be swapped by accident with a neutral factor. All three take the color first, as withOpacity does. Alpha is read from the input and passed straight through, which is the deliberate difference from withOpacity.

Nothing that callers use today changes. Rendering and text code calls withOpacity, mixOpaque and multiply, and these keep their bodies. rgbToHsvColor keeps its name, its packed layout and its -1 for grays, since somebody probably compares against that. The constants and helpers stay private so the wide scale does not become something other code relies on.

A test should first pin rgbToHsvColor for pure green, for a few mixed colors and for a gray, so the shared helpers cannot alter it. Then it should run neutral adjustments over a broad grid of channel values, including ties for the maximum and channels at 0, and demand the identical int. Beyond that I want the 120 degree rotation of red, the 1.5 example above, saturation 0 giving equal channels, a gray staying gray at an odd sum, a translucent color keeping its alpha, and large and negative factors ending at white and black.

@@ -1,12 +1,21 @@
 /*
  * Packs, unpacks and combines 32-bit ARGB colors, with alpha in bits 24-31, red in 16-23, green in
  * 8-15 and blue in 0-7. Float inputs become 0..255 channels through toByteChannel or withAlpha.
- * The mixing helpers (blend, mixOpaque, multiply) work per channel on the unpacked bytes. No
+ * The mixing helpers (blend, mixOpaque, multiply) work per channel on the unpacked bytes. The
+ * adjusting helpers (shiftHue, scaleSaturation, scaleLightness) go through hue, saturation and
+ * lightness on a 14-bit scale and keep alpha. No
  * method keeps state, so they may be called in any order.
  */
 package anim;
 
 public abstract class ColorUtil {
+    // 14-bit scale of the hue, saturation and lightness math: a full hue circle or full saturation
+    private static final int HSL_ONE = 16384;
+    // A sixth of the hue circle, and the hues of pure green and pure blue; pure red is at 0
+    private static final int HUE_SIXTH = 2730;
+    private static final int HUE_GREEN = 5461;
+    private static final int HUE_BLUE = 10922;
+
     public static int applyAlpha(int alphaVal, int fullColor) {
         // Alpha is masked to its low byte and the old alpha of fullColor is dropped; e.g.
         // applyAlpha(0x180, 0x12345678) gives 0x80345678.
@@ -59,6 +68,16 @@
         return Math.min((int) (value * 255), 255);
     }
 
+    private static int expandChannel(int channel) {
+        // Gives value * 64 + 63, which maps 255 to 16383, while 0 stays 0.
+        return channel == 0 ? 0 : (channel << 6) + 63;
+    }
+
+    private static int narrowChannel(int scaled) {
+        // Undoes expandChannel; the clamp catches 16384, which would give 256.
+        return Math.min(255, scaled >> 6);
+    }
+
     public static int argbFromFloats(float alpha, float red, float green, float blue) {
         return argb(toByteChannel(alpha), toByteChannel(red), toByteChannel(green), toByteChannel(blue));
     }
@@ -76,45 +95,66 @@
 
     // Converts an RGB color to packed 8-bit hue, saturation and lightness; -1 for grays
     public static int rgbToHsvColor(int colorInt) {
-        // Moves each channel to bits 6-13, i.e. value * 64, and the +63 below maps 255 to 16383,
-        // so nonzero channels span a 14-bit scale.
-        int redTemp = (0xFF0000 & colorInt) >> 10;
-        int greenTemp = (0xFF00 & colorInt) >> 2;
-        int blueTemp = (0xFF & colorInt) << 6;
-        if (redTemp != 0) {
-            redTemp += 63;
-        }
-        if (greenTemp != 0) {
-            greenTemp += 63;
-        }
-        if (blueTemp != 0) {
-            blueTemp += 63;
-        }
+        int redTemp = expandChannel(extractRed(colorInt));
+        int greenTemp = expandChannel(extractGreen(colorInt));
+        int blueTemp = expandChannel(extractBlue(colorInt));
         int maxColorComponent = Math.max(redTemp, Math.max(greenTemp, blueTemp));
         int minColorComponent = Math.min(redTemp, Math.min(greenTemp, blueTemp));
         // Equal max and min also keep the divisions below from dividing by zero.
         if (maxColorComponent == minColorComponent) {
             return -1;
         }
-        // A full hue circle is 16384 units and a sixth is 2730; red-max hues start at 0 and wrap
-        // by adding 16384 when negative, green-max hues start at 5461 and blue-max hues start at
-        // 10922.
-        int hue = (
-                (maxColorComponent != redTemp)
-                        ? ((maxColorComponent != greenTemp) ? (10922 + ((2730 * (redTemp - greenTemp)) / (maxColorComponent - minColorComponent))) : (5461 + ((2730 * (blueTemp - redTemp)) / (maxColorComponent - minColorComponent))))
-                        : (((2730 * (greenTemp - blueTemp)) / (maxColorComponent - minColorComponent))
-                                + ((greenTemp < blueTemp) ? 16384 : 0))
-        );
+        int hue = hueOf(redTemp, greenTemp, blueTemp, maxColorComponent, maxColorComponent - minColorComponent);
         // Holds max plus min, twice the lightness on the 14-bit scale, so chroma >> 7 brings it
         // back to 0..255.
         int chroma = maxColorComponent + minColorComponent;
         // Divides the spread by the sum below mid-lightness and by 32768 minus the sum above it;
         // pure green has spread 16383 and sum 16383, giving 16383 << 14 / 16383 = 16384.
-        int saturation = ((maxColorComponent - minColorComponent) << 14) / (((chroma >> 1) >= 8192) ? (0x8000 - chroma) : chroma);
+        int saturation = ((maxColorComponent - minColorComponent) << 14) / maxSpread(chroma);
         // Hue, saturation and lightness go into the red, green and blue bytes with alpha 0; pure
         // green 0x00FF00 gives hue 5461 >> 6 = 85, saturation 256 clamped to 255 and lightness
         // 127.
         return rgb(Math.min(255, hue >> 6), Math.min(255, saturation >> 6), Math.min(255, chroma >> 7));
+    }
+
+    private static int hueOf(int red, int green, int blue, int max, int spread) {
+        // Red-max hues start at 0 and wrap by adding a full circle when negative; spread must not
+        // be 0.
+        if (max == red) {
+            return HUE_SIXTH * (green - blue) / spread + (green < blue ? HSL_ONE : 0);
+        }
+        if (max == green) {
+            return HUE_GREEN + HUE_SIXTH * (blue - red) / spread;
+        }
+        return HUE_BLUE + HUE_SIXTH * (red - green) / spread;
+    }
+
+    // Largest max-minus-min that a color with the given max-plus-min can have
+    private static int maxSpread(int sum) {
+        return sum >= HSL_ONE ? 2 * HSL_ONE - sum : sum;
+    }
+
+    // Inverse of the 14-bit conversion; sum is max plus min, i.e. twice the lightness
+    private static int fromHsl(int alpha, int hue, int saturation, int sum) {
+        // Rounds up because the saturation was truncated, which restores the exact spread.
+        int spread = (saturation * maxSpread(sum) + HSL_ONE - 1) >> 14;
+        int max = (sum + spread) >> 1;
+        int min = (sum - spread) >> 1;
+        // The nearest pure hue names the largest channel, the side of it names the middle one.
+        int nearest = hue < HUE_GREEN - HUE_SIXTH ? 0
+                : hue < HUE_BLUE - HUE_SIXTH ? HUE_GREEN
+                : hue < HSL_ONE - HUE_SIXTH ? HUE_BLUE : HSL_ONE;
+        int offset = hue - nearest;
+        int high = narrowChannel(max);
+        int middle = narrowChannel(Math.min(max, min + Math.abs(offset) * spread / HUE_SIXTH));
+        int low = narrowChannel(min);
+        if (nearest == HUE_GREEN) {
+            return offset < 0 ? argb(alpha, middle, high, low) : argb(alpha, low, high, middle);
+        }
+        if (nearest == HUE_BLUE) {
+            return offset < 0 ? argb(alpha, low, middle, high) : argb(alpha, middle, low, high);
+        }
+        return offset < 0 ? argb(alpha, high, low, middle) : argb(alpha, high, middle, low);
     }
 
     public static int blend(int colorAInt, int colorBInt, int weight) {
@@ -134,6 +174,11 @@
         return (colorInt >> 16) & 0xFF;
     }
 
+    // Rotates the hue, keeping alpha; 120 degrees turns red into green, and grays do not change
+    public static int shiftHue(int color, float degrees) {
+        return adjustHsl(color, (int) (degrees * HSL_ONE / 360.0F), 1.0F, 1.0F);
+    }
+
     // Per-channel average of two colors, made fully opaque
     public static int mixOpaque(int c1, int c2) {
         // Clearing the low bit of red and green leaves room for the carry from the channel below,
@@ -160,6 +205,16 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    // Scales the saturation, keeping alpha; 0 gives a gray of the same lightness
+    public static int scaleSaturation(int color, float factor) {
+        return adjustHsl(color, 0, factor, 1.0F);
+    }
+
+    // Scales the lightness, keeping alpha; 0 gives black and large factors end at white
+    public static int scaleLightness(int color, float factor) {
+        return adjustHsl(color, 0, 1.0F, factor);
+    }
+
     public static int withOpacity(int color, float opacity) {
         // Blends toward 0 with the weight clamped to 0..255, and blend forces alpha to 0xFF, so
         // opacity darkens the RGB channels; opacity 0.5 gives weight 128 and turns red 255 into
@@ -174,4 +229,25 @@
     public static int withAlphaFloat(float alpha, int fullColor) {
         return withAlpha(alpha, fullColor);
     }
+
+    private static int adjustHsl(int color, int hueShift, float saturationFactor, float lightnessFactor) {
+        int red = expandChannel(extractRed(color));
+        int green = expandChannel(extractGreen(color));
+        int blue = expandChannel(extractBlue(color));
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int sum = max + min;
+        int hue = 0;
+        int saturation = 0;
+        // Grays have neither hue nor saturation, so only their lightness can move.
+        if (max != min) {
+            // The mask wraps the hue around the circle in both directions.
+            hue = (hueOf(red, green, blue, max, max - min) + hueShift) & (HSL_ONE - 1);
+            saturation = ((max - min) << 14) / maxSpread(sum);
+            saturation = Math.max(0, Math.min((int) (saturation * saturationFactor), HSL_ONE));
+        }
+        // White has the sum 2 * 16383, the upper limit here.
+        sum = Math.max(0, Math.min((int) (sum * lightnessFactor), 2 * (HSL_ONE - 1)));
+        return fromHsl(extractAlpha(color), hue, saturation, sum);
+    }
 }
